When the view is turned by 90, 180 or 270 degrees, the video can end up partly outside it. This happens whenever the parent gives the view a final size that differs from the size it measured. The child fills the final size, yet it is moved back into view by the measured size, so one edge is cut off and a blank strip shows on the opposite side.

The turned child should always cover exactly the area the view is given. Unturned video, and views laid out at their measured size, must look as they do today.

The child is turned about its top-left corner, and a turn about that corner swings it out of the view. A translation then has to bring it back. For this to work, the translation must equal the extent of the child along the axis on which it swung out. The present code breaks that rule, because the size of the child and the length of the shift come from two different sources.

In onLayout the child is laid out from w and h, which are right minus left and bottom minus top. That is the size the parent has really assigned. The shift is set at the end of onMeasure, from measureWidth and measureHeight, right after they are passed to setMeasuredDimension. That is only the size this view asks for. Nothing in onLayout touches the translation again, so when the two sizes disagree, the shift stays wrong for the whole layout.

They can disagree under ordinary Android rules. A measured size is a proposal, and a parent may call layout with other bounds, for instance when it pins both edges of a child to its own edges. The onMeasure code also passes on the values it has gathered without reconciling them with its own specs at that point, so a video that measures smaller than an exact spec probably makes the mismatch easier to reach. I infer that last part and do not rely on it. The fix is right for any parent that assigns a different size.

Take an orientation of 90 with a measured size of 1080 by 600 and an assigned size of 1080 by 800. The child is laid out as 800 wide and 1080 high. Rotated by -90 about its corner, it covers x from 0 to 1080 and y from -800 to 0. The present translation is 600, so it ends up at y from -200 to 600. The top 200 pixels of the picture lie above the view and the bottom 200 pixels of the view stay empty. With the shift taken from h, the translation is 800 and the child covers y from 0 to 800, which is the whole view.

At 270 the same fault appears sideways. With a measured width of 900 and assigned bounds of 1080 by 600, the child is 600 by 1080 and the rotation puts it at x from -1080 to 0. Shifting by 900 leaves it at -180 to 900, while shifting by w gives 0 to 1080. At 180 both axes are exposed, since both translations come from measured values. At 0 both translations are zero, so a mismatch has no effect on the position.

I therefore set the translations in onLayout, next to the call that lays the child out, and use the same w and h for both. Each orientation gets its own case, because 0 and 180 share a layout call but need different shifts, and so do 90 and 270. With the bounds and the shift side by side in one case, it is hard for them to drift apart again, and the reader can check the geometry in one place.

One alternative is to keep the shift in onMeasure and make the measured size follow exact specs more closely. That would change what the view reports to its parent, which can alter layouts that are fine today, and it would still fail for a parent that assigns something else. Another is to lay the child out at its measured size inside onLayout. The shift would then match, but the child would no longer fill the assigned area, which is what the layout calls do now. Neither option removes the cause.

The rotation moves along with the translations. It does not depend on size, so it could stay in onMeasure without harm in the examples above. But it and the shift describe one transform, and splitting them over two passes would let one be updated without the other. I keep the call after the switch, so it still applies to every value of displayOrientation, just as it does now. For a value without a case, the child keeps its previous shift and is not laid out, which also matches the present code.

I have to be sure that onLayout runs whenever onMeasure has. The framework marks a view as needing layout once its onMeasure has been called, and the following layout call then invokes onLayout even when the bounds are unchanged. So an orientation changed before a layout request still reaches the child in the same pass. Setting translation and rotation during layout only invalidates the drawing and does not request another layout, so there is no risk of a loop.

When the assigned size equals the measured size, w equals measureWidth and h equals measureHeight, and the numbers handed to the setters are the same as before. The one difference is timing: the transform is set in the layout pass and no longer in the measure pass. Code that measures this view, never lays it out and then reads the child's translation would notice, but such a child has no valid bounds to look at anyway.

Three comments become false and have to follow. The header says that onMeasure and onLayout together swap the sides and then rotate and translate, so it should name onLayout for the second half. The note by the pivot calls points to the rotation in onMeasure. The explanation of the -90 example belongs with the case it describes, and it should speak of the laid-out height. In onMeasure I leave a short remark that turning the child waits for the final size, so nobody moves it back.

A test should measure the view at one size and lay it out at another for each of the four orientations, then map the child's corners through its matrix and expect exactly 0, 0, w, h. The mismatch should cover width and height separately, because 90 depends only on the height and 270 only on the width. A second case with equal sizes pins the present positions, and a third changes the orientation between two passes and expects the old shift to be gone.

@@ -2,9 +2,10 @@
  * Hosts a TextureView-based video render target inside the inherited player view and turns it by a
  * display orientation of 0, 90, 180 or 270 degrees. The inner VideoView passes its SurfaceTexture
  * lifecycle to a RenderCallback as Surface objects. It also keeps the first texture it receives in
- * the outer surfaceTexture field. For quarter turns, onMeasure and onLayout swap width and height,
- * then rotate the child about its top-left corner and translate it back into view. The kept
- * texture is released on detach, because the listener does not release it itself.
+ * the outer surfaceTexture field. For quarter turns, onMeasure and onLayout swap width and height.
+ * onLayout then rotates the child about its top-left corner and translates it back into view by the
+ * size this view was given, which can differ from the measured one. The kept texture is released
+ * on detach, because the listener does not release it itself.
  */
 package tv.obtatia.widget;
 
@@ -109,7 +110,7 @@
   public void onFinishInflate() {
 
     // Requires at least one inflated child. Placing the pivot at the top-left corner makes the
-    // rotation in onMeasure turn about that corner, which the translations there depend on.
+    // rotation in onLayout turn about that corner, which the translations there depend on.
     childView = getChildAt(0);
     childView.setPivotX(0f);
     childView.setPivotY(0f);
@@ -127,16 +128,37 @@
     int h = bottom - top;
     // For quarter turns the child is laid out with its sides swapped: a 1080 by 600 view gets a
     // 600 by 1080 child, which the rotation turns to fill 1080 by 600.
+    // The child rotates around its top-left corner, so each case also shifts it back into the
+    // visible area. The shift uses w and h like the layout call, because the parent may assign a
+    // size other than the measured one.
     switch (displayOrientation) {
       case 0:
+        childView.layout(0, 0, w, h);
+        childView.setTranslationX(0);
+        childView.setTranslationY(0);
+        break;
+      // In the example above, rotating by -90 puts the child at x 0..1080 and y -600..0, so
+      // shifting it down by the height of 600 moves it to 0..600.
+      case 90:
+        childView.layout(0, 0, h, w);
+        childView.setTranslationX(0);
+        childView.setTranslationY(h);
+        break;
       case 180:
         childView.layout(0, 0, w, h);
-        break;
-      case 90:
+        childView.setTranslationX(w);
+        childView.setTranslationY(h);
+        break;
       case 270:
         childView.layout(0, 0, h, w);
-        break;
-    }
+        childView.setTranslationX(w);
+        childView.setTranslationY(0);
+        break;
+      default:
+        break;
+    }
+    // The negative angle turns the child counterclockwise, which the translations above assume.
+    childView.setRotation(-displayOrientation);
   }
 
   @Override
@@ -173,33 +195,8 @@
       default:
         break;
     }
+    // Rotating and shifting the child waits for onLayout, where the final size is known.
     setMeasuredDimension(measureWidth, measureHeight);
-
-    // The child rotates around its top-left corner, so shift it back into the visible area
-    switch (displayOrientation) {
-      case 0:
-        childView.setTranslationX(0);
-        childView.setTranslationY(0);
-        break;
-      // In the example above, rotating by -90 puts the child at x 0..1080 and y -600..0, so
-      // shifting it down by the measured height of 600 moves it to 0..600.
-      case 90:
-        childView.setTranslationX(0);
-        childView.setTranslationY(measureHeight);
-        break;
-      case 180:
-        childView.setTranslationX(measureWidth);
-        childView.setTranslationY(measureHeight);
-        break;
-      case 270:
-        childView.setTranslationX(measureWidth);
-        childView.setTranslationY(0);
-        break;
-      default:
-        break;
-    }
-    // The negative angle turns the child counterclockwise, which the translations above assume.
-    childView.setRotation(-displayOrientation);
   }
 
   public void setEnableAspect(boolean enableAspect) {
